The quote batch test runs the refusal of a missing batch number and the adding of an IMEI as one long case, so a broken refusal hides whether batches open and fill at all. It also misses some faults. It never checks that the refusal keeps the user on the choosing page, that the goods are absent before their IMEI is typed, that they are listed only once afterwards, or that the earlier counts disappear. Cover the refusal as its own case, including recovery by typing a number, and tighten the adding case to catch these faults, keeping every present check.

The present test is a single walk. It logs in, opens the batch link, chooses 已有报价批次, presses 确定 with no number, reads the toast, and only then types QB1001 and goes on to the IMEI. Two behaviours share one method, so an assertion that fails on the toast text stops the run before anything is learned about opening a batch. The method name mentions only the opening and the adding, which makes a refusal failure misleading as well.

The checks themselves are also loose. After the refusal only the toast 请输入报价批次号 is compared, and the page returned by that first press of 确定 is ignored. After the IMEI, the checks ask only whether certain texts are contained in the screen. Containment is satisfied by a list that shows the goods twice, and by a screen that shows the new counts next to the stale ones.

An example makes this concrete. Suppose typing IM0001 leaves the screen with two rows reading mkc_id：990001 and so on, plus 当前已添加商品数：1 and 报价批次商品总数：4. Today contains returns true and the test passes. Counting the occurrences gives 2 where 1 is expected, so it fails and prints the texts. Likewise, if 当前已添加商品数：0 remains beside 当前已添加商品数：1, containsAll is still true today, while requiring the screen to share nothing with the old counts fails.

I split the walk into two cases that begin with the same steps. Login, the link and the choice of 已有报价批次 move into a private helper, keeping the assertion that the link opens QuotePriceChooseActivity. A plain helper fits because the class already has search in that style, and the call at the top of each case says where it begins. Copying the login lines into both methods would also work, but then any later change to login has to be made twice.

The refusal case presses 确定 at once and expects the returned page to be QuotePriceChooseActivity, followed by the same toast text. It then types QB1001 and confirms, because the present walk also shows that a refused user can carry on, and that coverage must not be lost in the split. I rely on tap returning the page in front even when nothing new opens. Its existing use after the number is typed suggests so, but that probably deserves a look in Host.

Opening a batch is now needed in both cases, so it gets a small helper too: type the number, press 确定, expect QuotePriceAddActivity and the heading 报价批次号： followed by the number. The full check of the heading and both counts, 3 and 0, stays in the adding case. I deliberately leave the counts out of the refusal case. If the stand-in server kept an added IMEI from one case to the next, a total of 3 would depend on the order of the cases, and the refusal has no interest in that total.

In the adding case the four-line goods text becomes a local value, used on both sides of the typing. Before IM0001 is typed it must occur 0 times, which shows that its later appearance comes from the IMEI and not from the batch having listed it all along. Afterwards it must occur exactly once, which still includes everything the old contains check demanded. The check on the goods name and the two new counts stays as it is.

Each case now logs in from the beginning, so the split depends on nobody remaining logged in between cases, and I have to confirm that the class clears that state after each one. The only new import is Collections, for the counting and for the comparison with the old counts. The class comment gains the fact that the page stays open after a refusal, since a case now pins it down.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Resale quote batches, opened by their link after login: an existing batch number is fetched from the OA server
  * stand-in and opens the batch's add page with its goods count; an IMEI typed there is added to the batch and listed
- * with its stock id, order, cost and the batch's new count. An existing batch without a number is refused.
+ * with its stock id, order, cost and the batch's new count. An existing batch without a number is refused, and the
+ * page stays open for the number to be typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -33,8 +35,8 @@
 
     private final Host host = new Host(new File("target/screens-test"));
 
-    @Test
-    public void anExistingBatchOpensAndATypedImeiIsAddedToIt() {
+    /** Logs in, opens the link and chooses an existing batch, whose number is still to be typed. */
+    private void chooseExistingBatch() {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -42,17 +44,38 @@
         host.tap("btn_login");
         assertEquals(QuotePriceChooseActivity.class, host.open(RouterActivity.class, "saasoa://app/native/inventory/quoteBatchChoose").getClass());
         host.tap("已有报价批次");
-        host.tap("确定");
+    }
+
+    @Test
+    public void anExistingBatchWithoutANumberIsRefusedUntilOneIsTyped() {
+        chooseExistingBatch();
+        assertEquals(QuotePriceChooseActivity.class, host.tap("确定").getClass());
         assertEquals("请输入报价批次号", ShadowToast.getTextOfLatestToast());
 
-        search("QB1001");
-        assertEquals(QuotePriceAddActivity.class, host.tap("确定").getClass());
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("报价批次号：QB1001", "报价批次商品总数：3", "当前已添加商品数：0")));
+        openBatch("QB1001");
+    }
+
+    @Test
+    public void anExistingBatchOpensAndATypedImeiIsAddedToIt() {
+        String goods = "mkc_id：990001\norderid：SO8001\nIMEI：IM0001\n回收成本：2300";
+        chooseExistingBatch();
+        openBatch("QB1001");
+        List<String> before = host.texts();
+        assertTrue(before.toString(), before.containsAll(List.of("报价批次号：QB1001", "报价批次商品总数：3", "当前已添加商品数：0")));
+        assertEquals(before.toString(), 0, Collections.frequency(before, goods));
 
         search("IM0001");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("iPhone 13 黑色", "当前已添加商品数：1", "报价批次商品总数：4")));
-        assertTrue(texts.toString(), texts.contains("mkc_id：990001\norderid：SO8001\nIMEI：IM0001\n回收成本：2300"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, goods));
+        assertTrue(texts.toString(), Collections.disjoint(texts, List.of("当前已添加商品数：0", "报价批次商品总数：3")));
+    }
+
+    /** Types the number of an existing batch and confirms it, which opens the add page of that batch. */
+    private void openBatch(String number) {
+        search(number);
+        assertEquals(QuotePriceAddActivity.class, host.tap("确定").getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("报价批次号：" + number));
     }
 
     private void search(String text) {
